In the client's collection list, choosing "Cancelar" on a record cancels it on the spot: the stored record is altered and the request goes to the server with a single tap, and this screen gives no chance to step back. The word is also easy to read as "close this dialog". Please make the screen ask the user to confirm before a collection is cancelled, and say so in that question when the collection has a bank operation attached. Backing out must leave the record exactly as it was and send nothing; confirming must do what cancelling does today.

Tapping a row calls clicItem, which builds a dialog with three buttons. The callback of the cancel button closes that dialog and then goes straight to work: it sets idEstatus to 2 and modificado to 1, saves the record through ClienteCobranzaDaoImpl, fills in a WsCancelaClienteCobranzaCobro and executes it. Nothing sits between the tap and those effects, so the choice of an action is also its final approval.

That is a lot of weight for one tap. The record is saved locally before the server is contacted, so even a request that never gets through leaves a changed row behind. The comment in that callback adds a second cost: the row keeps modificado = 1 and the pull-to-refresh check treats it as pending. A slip of the finger can therefore alter a collection and also hold up a refresh until the change is synchronised.

The wording makes the slip likelier. In a dialog, "Cancelar" is what many people press to get out without doing anything, while here it means cancelling the money record. I could rename the button, but that alone only reduces the confusion; a tap meant for the neighbouring row or button would still go through at once. A question in between covers both the misread label and the misplaced finger, and lets me leave the first dialog's choices as they are.

So the callback should only close its dialog and hand the record to a second one, confirmaCancelacion. I build that with PrettyDialog as well, because clicItem already uses it with the same icon, colours and PrettyDialogCallback objects. A platform alert would need another import and would look foreign right after the first dialog.

Button texts matter more than usual in this second dialog. A pair such as "Aceptar" and "Cancelar" would bring back the very ambiguity I want to remove, since "Cancelar" could again mean either thing. I use "Sí, cancelar" for going ahead and "No, conservar" for leaving the record alone, so each label states what happens to the collection. The affirmative one is red and the other blue, which sets the risky choice apart.

The work that now sits in the callback moves into its own method, cancelarCobranza. I could leave it nested inside the confirmation button, but then a database update and a server request would live two dialogs deep in anonymous objects. As a method beside descargarClienteCobranza, the other place where this screen starts a web service, it reads top to bottom, and the qualified this references shrink to a plain this.

The order inside that method has to stay put. The record is marked and saved first, then the service gets its parent activity id of 2, the activity as its context, and the record. The bank operation is loaded only when idOperacionBancaria is above zero, and execute comes last. A confirmed cancellation should be indistinguishable from today's, both in the database and in what is sent, so I change no value and no step.

The service later calls succesCancel or errorCancel on the activity, and neither needs to know about the confirmation. By the time either runs, the user has already agreed and the same service object has been executed with the same settings. The parent activity id and the context probably decide where those calls land, which is one more reason to pass both exactly as before.

The question can also say something useful at no cost. The record already carries idOperacionBancaria, and a positive value is what makes the request include a bank operation. When that holds, the user is about to cancel something with a banking side, so the text mentions it. I use the same greater-than-zero test as the request, so the warning and the attached data cannot disagree. I only state that an operation is linked and do not promise what the server does with it.

Take a record with idOperacionBancaria equal to 7. Under the present lines, one tap on the cancel button sets idEstatus to 2, saves the row, loads bank operation 7 and executes the request. Under the new lines the same tap only shows "Este cobro tiene una operación bancaria ligada. Desea cancelarlo?". If the user then presses "No, conservar", idEstatus and modificado keep the values they had and no service object is even created. If they press "Sí, cancelar", exactly the old sequence runs, bank operation included.

For a record whose idOperacionBancaria is 0, the question is simply "Desea cancelar este cobro?", and on confirmation the bank field of the request stays unset, as it does now. A negative id falls on the same side as zero in both the message and the request. There is no third case to word, because the single comparison splits every value into the two messages.

There are other ways out of the second dialog. Tapping its icon dismisses it, just as the first dialog's icon callback does, and the back key closes an ordinary dialog without touching any button callback. If the activity is recreated while the question is open, the question is lost and nothing has been written. All of these end safely because the only call to cancelarCobranza is in the affirmative button; doing nothing is the default, and I keep no flag that could be left in a wrong state.

clicItem keeps its signature and still opens the same first dialog, so whoever calls it needs no change. One test calls clicItem directly on the list with a documento; if it goes on to press the cancel button and expects the record to change immediately, it has to take the extra step, and that still has to be checked. The comments need care too: the file header, the class description and the note on clicItem should all say that cancelling passes through a confirmation, since a reader would otherwise assume the button acts at once.

A test should pin down the boundary between asking and acting. After pressing only the first cancel button, idEstatus and modificado must be unchanged and the stored row untouched. After "No, conservar" the same must hold. After "Sí, cancelar" the record must have idEstatus 2 and modificado 1 and be saved. I would add two checks on the question itself, one with idOperacionBancaria at 0 and one at 1, because that is where the wording switches and where a slip in the comparison would show.

@@ -3,7 +3,8 @@
  * its receipt or start a new collection. onCreate reads the client from the intent, downloads from
  * the server when nothing is stored locally, and sets up pull-to-refresh. Each result path
  * (download done or failed, cancel succeeded) clears the spinner, shows a message or rebuilds the
- * list. Every method reading the client assumes getIntentExtra has set it.
+ * list. Every method reading the client assumes getIntentExtra has set it. Cancelling a record asks
+ * for confirmation before anything is changed or sent.
  */
 package com.alrerix.fensmovil.vista.clientes.clienteCobranza
 
@@ -34,7 +35,8 @@
 import libs.mjn.prettydialog.PrettyDialogCallback
 
 /**
- * Lists the collection records of the client passed in the intent and lets each one be cancelled
+ * Lists the collection records of the client passed in the intent and lets each one be cancelled,
+ * once the user confirms it,
  * or shown as a receipt; "Nuevo cobro" opens ClienteCobranzaCobroActivity for the client. The web service classes call back into downloadDone, downloadFail,
  * succesCancel and errorCancel.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Builds a three-button dialog for the tapped row; each button closes the dialog before
-     * acting.
+     * acting. "Cancelar" only opens a second dialog that asks for confirmation; the record is not
+     * touched until the user accepts there.
      */
     override fun clicItem(clienteCobranza: ClienteCobranzaMovil) {
 
@@ -69,29 +72,7 @@
             object : PrettyDialogCallback {
                 override fun onClick() {
                     dialog.dismiss()
-                    // The record is changed and saved locally before the server call, so it keeps
-                    // modificado = 1 and the pull-to-refresh check treats it as pending.
-                    clienteCobranza.idEstatus = 2
-                    clienteCobranza.modificado = 1
-                    ClienteCobranzaDaoImpl(this@ClienteCobranzaListActivity).update(clienteCobranza)
-
-                    val ws = WsCancelaClienteCobranzaCobro()
-
-                    ws.setParent_activity_id(2)
-                    ws.setApplicationContext(this@ClienteCobranzaListActivity)
-                    ws.clienteCobranzaMovil = clienteCobranza
-
-                    // The bank operation is loaded only for a positive id; with zero or less, that
-                    // field of the request stays unset.
-                    if (clienteCobranza.idOperacionBancaria > 0) {
-                        ws.bancoOperacionMovilDto =
-                            BancoOperacionMovilBO(applicationContext, clienteCobranza.idOperacionBancaria)
-                                .bancoOperacionMovil
-                    }
-
-                    // Runs asynchronously; the outcome comes back through succesCancel or
-                    // errorCancel.
-                    ws.execute()
+                    confirmaCancelacion(clienteCobranza)
                 }
             })
 
@@ -118,6 +99,52 @@
                 }
             })
 
+
+        dialog.show()
+    }
+
+    /**
+     * Asks the user to confirm before the record is cancelled. Leaving the dialog in any way other
+     * than "Sí, cancelar" keeps the record as it is and sends nothing.
+     */
+    private fun confirmaCancelacion(clienteCobranza: ClienteCobranzaMovil) {
+
+        val dialog = PrettyDialog(this)
+
+        // Same check that decides whether the cancel request carries the bank operation.
+        val mensaje = if (clienteCobranza.idOperacionBancaria > 0) {
+            "Este cobro tiene una operación bancaria ligada. Desea cancelarlo?"
+        } else {
+            "Desea cancelar este cobro?"
+        }
+
+        dialog.setTitle("Cancelar cobro")
+            .setMessage(mensaje)
+            .setIcon(R.drawable.pdlg_icon_info, R.color.pdlg_color_gray,
+                object : PrettyDialogCallback {
+                    override fun onClick() {
+                        dialog.dismiss()
+                    }
+                })
+
+        dialog.addButton("Sí, cancelar",
+            R.color.pdlg_color_white,
+            R.color.pdlg_color_red,
+            object : PrettyDialogCallback {
+                override fun onClick() {
+                    dialog.dismiss()
+                    cancelarCobranza(clienteCobranza)
+                }
+            })
+
+        dialog.addButton("No, conservar",
+            R.color.pdlg_color_white,
+            R.color.pdlg_color_blue,
+            object : PrettyDialogCallback {
+                override fun onClick() {
+                    dialog.dismiss()
+                }
+            })
 
         dialog.show()
     }
@@ -182,6 +209,35 @@
         fillAdapter()
     }
 
+    /**
+     * Marks the record as cancelled in the local database and sends the cancellation to the
+     * server. Called only after the user has confirmed.
+     */
+    private fun cancelarCobranza(clienteCobranza: ClienteCobranzaMovil) {
+        // The record is changed and saved locally before the server call, so it keeps
+        // modificado = 1 and the pull-to-refresh check treats it as pending.
+        clienteCobranza.idEstatus = 2
+        clienteCobranza.modificado = 1
+        ClienteCobranzaDaoImpl(this).update(clienteCobranza)
+
+        val ws = WsCancelaClienteCobranzaCobro()
+
+        ws.setParent_activity_id(2)
+        ws.setApplicationContext(this)
+        ws.clienteCobranzaMovil = clienteCobranza
+
+        // The bank operation is loaded only for a positive id; with zero or less, that field of
+        // the request stays unset.
+        if (clienteCobranza.idOperacionBancaria > 0) {
+            ws.bancoOperacionMovilDto =
+                BancoOperacionMovilBO(applicationContext, clienteCobranza.idOperacionBancaria)
+                    .bancoOperacionMovil
+        }
+
+        // Runs asynchronously; the outcome comes back through succesCancel or errorCancel.
+        ws.execute()
+    }
+
     fun descargarClienteCobranza (){
         val ws = WsGetClienteCobranza(this)
         ws.idCliente = clienteMovil!!.idCliente
